A page that needs several values from the same storage domain has to call getItem once per key. Each call is a separate bridge round trip with its own callback, so reading a handful of settings at page load means juggling many callbacks and partial failures. Pages should be able to read a list of keys from one domain in a single call and get all values back together, keyed by name. Missing keys should still show up in the answer. A malformed request or an empty key list should be reported the same way the other storage errors are.

Today the plugin knows three actions: getItem, setItem and removeItem. Each parses the params into HybridSharePrefenceModel and uses its domain and key, plus value for setItem. getItem calls StorageUtils.loadStorage once and answers with a map holding a single "value" entry. Any other action name falls into the last branch. That branch sends CN_HYBRID_MSG_RET_NO_HANDLER and returns false. Reading N keys therefore costs N bridge calls and N callbacks on the JS side.

I want one more read action, getItems, that takes a domain and a list of keys. It calls loadStorage for each key and answers with one map. I considered overloading getItem so that it also accepts an array. That would change how existing getItem params are read and what getItem answers with, and every current caller depends on the single "value" shape. A separate action leaves getItem, setItem and removeItem untouched.

The params shape is where I have to be careful. HybridSharePrefenceModel has only domain, key and value as far as this class uses it. It lives in another file, and adding a list field there would widen a model that is probably shared. So the new branch parses params with fastjson's JSON.parseObject(params) into a JSONObject. It reads "domain" with getString and "keys" with getJSONArray. fastjson is already the parser this class uses, so the only new fastjson imports are JSONObject and JSONArray from the same library. The answer is a map with a single "values" entry, which itself maps each requested key to what loadStorage returned. Nesting it under "values" keeps the answer parallel to getItem's "value" and leaves room for other fields later.

I put the per-key loop into a small private method, loadItems, so the branch looks like the others: parse, work, sendResult, and catch. The helper throws IllegalArgumentException when keys is null or empty. That exception lands in the same catch as every other failure, so the page gets CN_HYBRID_MSG_RET_EXP, the error the other actions already use for bad params. Null entries inside the array are skipped rather than stored under a null key. A non-string entry such as a number is read through JSONArray.getString, so 42 is looked up as "42". Duplicate keys simply collapse into one map entry. I use a LinkedHashMap so the values keep the order of the keys the page asked for. HashMap would be fine for correctness, but an ordered answer is easier to debug. Whether sendResult keeps that order when it serializes is probably the case for a fastjson-based helper, but it still has to be checked.

Missing keys are the case I care about most. getItem wraps whatever loadStorage returns under "value" without checking it, and I do the same per key. A key that is not stored still appears in "values" with whatever loadStorage gives for an absent entry, most likely null. The page can then tell "asked and empty" apart from "not asked". I don't filter those out, because the task says missing keys should still show up.

Take params {"domain":"user","keys":["token","name"]}, where "token" holds "abc" and "name" was never set. Under the present lines the action string "getItems" matches none of the three constants. The page gets the no-handler error and execute returns false. Under the new lines the answer is a result whose "values" entry holds token mapped to "abc" and name mapped to whatever loadStorage returns for the absent key, and execute returns true. Now take {"domain":"user","keys":[]}. The helper throws, the catch sends CN_HYBRID_MSG_RET_EXP, and execute still returns true. If params are null or not JSON, parseObject either yields null or throws. A null result makes the getString call throw, so both paths end in the same exception error.

For the return value I follow getItem and setItem: result is set to true after the try/catch, so the action counts as handled even when an error was sent. removeItem differs and returns false on failure. I chose the getItem behaviour because this is a read, and consistency with the other read matters more than with remove. The domain is passed through as-is, even when it is null, exactly as getItem passes sharePrefenceModel.domain without checking it. StorageUtils then decides what a null domain means, and the result is the same as for a single getItem.

The branch goes right after getItem and before setItem, so the read actions sit together. The unknown-action fallback stays last and unchanged, so other names still get the no-handler error. The Activity guard at the top also covers the new action: without an Activity, execute returns false before any branch runs. The file's header comment lists what the plugin does, so it needs a sentence about the batch read, or it would become incomplete. The new action name gets a constant with a short comment in the same style as the existing three.

A test should pin down four things. First, a two-key request with one stored and one absent key returns both keys under "values", in request order. Second, an empty or missing "keys" array produces CN_HYBRID_MSG_RET_EXP with execute returning true. Third, a null entry inside "keys" is skipped without failing the call. Fourth, getItem, setItem and removeItem still behave exactly as before. That includes removeItem returning false when the storage call throws.

@@ -2,7 +2,9 @@
  * Gives web pages a key-value store grouped by domain. getItem, setItem and removeItem each parse
  * a domain and key from the JSON params, plus a value for set, and call StorageUtils with the
  * Activity context. A read answers with a map holding "value". A write or remove answers with
- * plain success. Any parse or storage exception is reported as an exception error.
+ * plain success. getItems reads a "keys" array from one domain in a single call and answers with
+ * a map holding "values", which maps every requested key to its stored value in request order.
+ * Any parse or storage exception, or an empty key list, is reported as an exception error.
  */
 package com.milavan.wireless.hybrid.impl;
 
@@ -11,10 +13,13 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybrid.model.HybridSharePrefenceModel;
 import com.milavan.wireless.hybrid.model.common.WindVaneJsCallBackCommonErrorType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.JsCallbackHelper;
@@ -26,6 +31,11 @@
      * getItem 的 action 名
      */
     private final String GET_ITEM_ACTION = "getItem";
+
+    /**
+     * 批量读取 item 的 action 名
+     */
+    private final String GET_ITEMS_ACTION = "getItems";
 
     /**
      * 存储 item 的 action 名
@@ -61,6 +71,21 @@
             }
             // Marked handled even when an error was sent.
             result = true;
+        } else if (GET_ITEMS_ACTION.equals(action)) {
+            try {
+                // Params carry a "keys" array that the shared model has no field for.
+                JSONObject paramObject = JSON.parseObject(params);
+                String domain = paramObject.getString("domain");
+                JSONArray keys = paramObject.getJSONArray("keys");
+                Map values = loadItems(domain, keys);
+                Map map = new HashMap();
+                map.put("values", values);
+                JsCallbackHelper.sendResult(map, callback);
+            } catch (Exception e) {
+                JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_EXP, callback);
+            }
+            // Like getItem, marked handled even when an error was sent.
+            result = true;
         } else if (SET_ITEM_ACTION.equals(action)) {
 
             try {
@@ -89,4 +114,22 @@
         }
         return result;
     }
+
+    /**
+     * 按 keys 顺序批量读取同一 domain 下的值, 未存储的 key 也会出现在结果中
+     */
+    private Map loadItems(String domain, JSONArray keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("keys is empty");
+        }
+        Map values = new LinkedHashMap();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (key == null) {
+                continue;
+            }
+            values.put(key, StorageUtils.loadStorage(mContext, domain, key));
+        }
+        return values;
+    }
 }
